The Me tab's profile header only checks verification once, when the view is built. If the user verifies from the header and comes back, or is signed out while the tab stays in memory, the header keeps the old state: the setup prompt or the previous name and avatar. It should catch up when the tab resumes, and fetch fresh user info after a new verification.

Today the header is filled from `initViews`, which calls `loadUserAvatar` once. That method sends a `UserInfoRequest` only when `PrefsUtil.isUserVerified()` is true. The response probably comes back through `VerifyCallback`, which then calls `refreshHeader`. `onResume` does two things: it loads ads and handles the `settingsChanged` flag. It never looks at the verification state. The fragment is created once by its container and kept in the pager, so `initViews` probably does not run again when the user returns to it. The result is a stale header. A user who taps the prompt, verifies, and comes back still sees `verify_setup_hint` until the view is rebuilt. A user who was verified and has since been signed out still sees the old name and avatar.

The simplest fix would be to call `refreshHeader()` and `loadUserAvatar()` on every resume. That would send a user-info request every time the tab comes back. The first resume would also duplicate the request that `initViews` just made, because `onResume` runs right after it. Instead I record the verification state at the moment user info was last requested, in a private field set inside `loadUserAvatar`. `onResume` compares the current state with that field and acts only when they differ. When they differ it calls `refreshHeader()` first, so the name and avatar stored in prefs appear at once. It then calls `loadUserAvatar()`, which sends a request only if the user is now verified and updates the field either way. The field is set at the top of `loadUserAvatar` and is then reused for its existing check, so the method's behaviour for callers does not change.

For edge cases: `refreshHeader` already returns early while `nameView` or `avatarView` is null, so a resume before the views exist is harmless. In that case the request still goes out, and its callback will probably refresh the header later. When a user is signed out, `loadUserAvatar` sends no request. The `refreshHeader` call alone switches the header to `ic_me_header_default` and the setup hint, which matches the existing comment that unverified users keep the default avatar. The field starts as false, which matches a fresh unverified install, and `initViews` sets it properly through its existing call.

For example, take a user who is unverified when the tab is built. The field is false. They verify and return, and `isUserVerified()` is now true. Today nothing changes on resume and the prompt text stays. With the new lines, true differs from false, so the header shows the stored first and last name and one request is sent. On the next resume both values are true and nothing happens. Now take a verified user who is signed out in the background. The old code shows the old name on that resume. The new code sees false differ from true, resets the header to the default avatar and prompt, and sends no request.

A test should check three things. Consecutive resumes with an unchanged state send no request. A change from unverified to verified causes exactly one request and one header refresh. A change from verified to unverified resets the header without any request.

@@ -48,6 +48,13 @@
      * unclicked, the adapter is refreshed once.
      */
     boolean settingsChanged;
+
+    /**
+     * Verification state when user info was last loaded. onResume compares it with the current
+     * state so the header catches up after the user verifies or is signed out while the fragment
+     * stays alive.
+     */
+    private boolean verifiedAtLastLoad;
 
     ArrayList<MainItem> items = new ArrayList<>();
 
@@ -228,8 +235,9 @@
     }
 
     public void loadUserAvatar() {
+        verifiedAtLastLoad = PrefsUtil.isUserVerified();
         // Unverified users get no request, and the header keeps its default avatar.
-        if (PrefsUtil.isUserVerified()) {
+        if (verifiedAtLastLoad) {
             UserInfoRequest manager = new UserInfoRequest();
             manager.request(new VerifyCallback(this), PrefsUtil.getUserToken());
         }
@@ -239,6 +247,12 @@
     public void onResume() {
         super.onResume();
         loadAds();
+        // Only when verification changed since the last load: show the stored profile (or the
+        // setup prompt) right away, then request fresh user info if the user is now verified.
+        if (PrefsUtil.isUserVerified() != verifiedAtLastLoad) {
+            refreshHeader();
+            loadUserAvatar();
+        }
         // True unless both main_setting and setting_block have been marked clicked.
         boolean isDefaultEnabled = (!PrefsUtil.isClicked("main_setting") || !PrefsUtil.isClicked("setting_block"));
         if (isDefaultEnabled && settingsChanged) {
